The dates on an operation-type record can change without anyone setting them. The record shares its Date objects with whoever supplied them and whoever reads them, so adjusting such a Date elsewhere silently rewrites the record's timestamp or one of its two spare dates. Make those three values change only when they are set on the record, whichever way they arrive. Unset dates must still read as null, and values must keep their exact kind and precision. Callers that alter a date they have read will have to set it back, and repeated reads need not return the same object.

The record presents itself as a bean whose state changes only through its constructors and its paired accessors. For the dates that is not true today. `java.util.Date` is mutable, and the class stores the very reference it receives and hands the same reference back. Anyone who keeps hold of that object can move the record's date with `setTime`, and no setter on the record is involved.

There are three such values: `timeStamp`, `ucfOperTypeDate1` and `ucfOperTypeDate2`. They leak in both directions. On the way in, `setTimeStamp`, the two spare-date setters and the six-argument constructor all assign the parameter directly. On the way out, each getter returns the field itself. The existing comments even describe this for the spare dates, so the behaviour is known, but it is a trap rather than something a caller would want to rely on.

A small example shows it. Take a Date built from 1000 milliseconds, pass it to `setUcfOperTypeDate1`, then call `setTime(5000L)` on that same Date because the caller reuses it for something else. With the present lines `getUcfOperTypeDate1().getTime()` gives 5000, although the record was only ever told 1000. With copying in place the record holds its own object and the answer is 1000.

The outward direction fails in the same way. If a caller reads `getTimeStamp()` on a record holding 1000 and shifts the result by an hour to display it, the record now carries 3601000 as its timestamp. For an audit value that is the worst kind of error, since it looks like a genuine later update. Once the getter returns a copy, the caller shifts only its own object and the record still reports 1000.

Both directions need closing. Copying only in the setters still leaves the getters exposing the internal object, and copying only in the getters still leaves the supplier of the Date with a live handle on the field. The constructor must be included as well, because it assigns `timeStamp` without going through `setTimeStamp`; leaving it alone would make the guarantee depend on how the record was built.

The obvious way to copy is `new Date(value.getTime())`, but I do not want that here. The declared type is `Date`, yet the actual object may well be a `java.sql.Timestamp`, which is probable for a record that is loaded from a database. Rebuilding it as a plain `Date` drops the subclass and everything below a millisecond. A Timestamp with 123456789 nanoseconds would come back with only the 123 milliseconds, and a comparison against the stored value could then fail, since `Timestamp.equals` is false for a plain `Date`.

`clone()` avoids that. `Date` implements it publicly, the result has the same runtime class as the source, and a Timestamp's nanoseconds come across with it. The cast back to `Date` is always safe because the clone is of the same class as a value already declared as `Date`. So a caller that today receives a Timestamp through one of these getters still receives a Timestamp with an equal value; only the object identity differs.

Null has to pass straight through. These dates are legitimately unset on a new record, and `OperTypeImpl` tests `getTimeStamp()` against null, so a copy that threw on null or substituted some default date would break a working path. It also returns both spare dates directly from their getters, and it keeps getting equal values there, or null where nothing was set. I put the null handling and the clone together in one small private static method, `copyDate`, so that the constructor, the three setters and the three getters cannot drift apart in how they treat either case.

Changing the declared type to something immutable such as `java.time.Instant` would remove the problem at its root, but it would alter the signatures of every date accessor and the type of the stored fields. That breaks callers, and probably the persistence mapping and previously serialized records too. Copying keeps the signatures and the field types as they are, so nothing that compiles against the bean has to move.

There is a visible consequence to accept. Code that deliberately reads a date, mutates it and expects the record to follow will no longer have that effect; it has to pass the altered date back through the setter. Likewise, two successive reads give distinct objects, so an identity comparison between them is false while `equals` is still true. I consider both the right outcome, but it is worth checking the rest of the program for anyone mutating the result of these getters. If a persistence layer compares by value, as is usual for dates, it should not notice the difference. I leave `laborSignonTypeDef` as a shared reference: it is a link to another object, not a value belonging to this record, and copying it would change what the link means.

Several comments become false the moment the code changes. The header says the accessors do not copy what they receive, the note on the spare-date fields says they keep the exact reference, and the one on `getUcfOperTypeDate1` warns that a caller changing the Date alters the record. All of them have to state the new contract, and the constructor and the date accessors should say that a copy is taken, because a caller who mutates a returned Date needs to know why nothing happens.

A test should pin each of the three dates in both directions: set a Date, mutate the original, and expect the old value; then read a Date, mutate the result, and expect the old value on the next read. The constructor needs its own case for `timeStamp`. Beyond that I would check that null set on each property reads back as null, and that a Timestamp with 123456789 nanoseconds comes back as a Timestamp that equals the one put in. That last case is what guards against someone later simplifying the clone into a plain `new Date`.

@@ -3,7 +3,9 @@
  * audit fields (updating user, timestamp, last action), an obsolete flag, a description and role,
  * and a linked LaborSignonTypeDef. It also carries numbered spare fields: seven text, three
  * numeric, two date and three single-character. State changes only through the constructors and
- * the paired getters and setters, none of which check, copy or convert what they receive.
+ * the setters. Date values are copied both when they are stored and when they are returned, so
+ * the record never shares a Date with its callers. Every other value is stored and returned as
+ * given, and nothing is checked or converted.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -38,8 +40,8 @@
      private BigDecimal ucfOperTypeNum2;
      private BigDecimal ucfOperTypeNum3;
      /**
-      * Date fields keep the exact reference passed in, so mutating that Date afterwards also
-      * changes what this object reports.
+      * Date fields, timeStamp included, hold the record's own copies, so mutating a Date that was
+      * passed in or handed out does not change what this object reports.
       */
      private Date ucfOperTypeDate1;
      private Date ucfOperTypeDate2;
@@ -70,12 +72,13 @@
 	
     /**
      * Sets the code, audit fields, labor sign-on link and role. The description, obsolete flag and
-     * all ucf fields stay null, and null arguments are stored as given.
+     * all ucf fields stay null, and null arguments are stored as given. The timestamp is copied,
+     * so later changes to the Date passed in do not reach this record.
      */
     public OperTypeDef(String operType, String updtUserid, Date timeStamp, String lastAction, LaborSignonTypeDef laborSignonTypeDef, String operTypeRole) {
         this.operType = operType;
         this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyDate(timeStamp);
         this.lastAction = lastAction;
         this.laborSignonTypeDef = laborSignonTypeDef;
         this.operTypeRole = operTypeRole;
@@ -97,12 +100,20 @@
     public void setUpdtUserid(String updtUserid) {
         this.updtUserid = updtUserid;
     }
+    /**
+     * Returns a copy of the timestamp, or null when it was never set. To change the record's
+     * timestamp, pass the new value to setTimeStamp.
+     */
     public Date getTimeStamp() {
-        return this.timeStamp;
-    }
-    
+        return copyDate(this.timeStamp);
+    }
+    
+    /**
+     * Stores a copy, so the caller may go on using and changing its own Date. Null clears the
+     * timestamp.
+     */
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyDate(timeStamp);
     }
     
     public String getLastAction() {
@@ -202,22 +213,32 @@
         this.ucfOperTypeNum3 = ucfOperTypeNum3;
     }
     /**
-     * Returns the stored Date reference itself, so a caller changing it alters this record's value
-     * too.
+     * Returns a copy of the stored Date, or null when it was never set. A caller that changes the
+     * result has to pass it to setUcfOperTypeDate1 for this record to take the new value.
      */
     public Date getUcfOperTypeDate1() {
-        return this.ucfOperTypeDate1;
-    }
-    
+        return copyDate(this.ucfOperTypeDate1);
+    }
+    
+    /**
+     * Stores a copy, so later changes to the Date passed in do not reach this record.
+     */
     public void setUcfOperTypeDate1(Date ucfOperTypeDate1) {
-        this.ucfOperTypeDate1 = ucfOperTypeDate1;
-    }
+        this.ucfOperTypeDate1 = copyDate(ucfOperTypeDate1);
+    }
+    /**
+     * Returns a copy of the stored Date, or null when it was never set. A caller that changes the
+     * result has to pass it to setUcfOperTypeDate2 for this record to take the new value.
+     */
     public Date getUcfOperTypeDate2() {
-        return this.ucfOperTypeDate2;
-    }
-    
+        return copyDate(this.ucfOperTypeDate2);
+    }
+    
+    /**
+     * Stores a copy, so later changes to the Date passed in do not reach this record.
+     */
     public void setUcfOperTypeDate2(Date ucfOperTypeDate2) {
-        this.ucfOperTypeDate2 = ucfOperTypeDate2;
+        this.ucfOperTypeDate2 = copyDate(ucfOperTypeDate2);
     }
     /**
      * Null when unset; comparing it with == against a char literal unboxes it and throws on null.
@@ -276,6 +297,18 @@
         this.laborSignonTypeDef = laborSignonTypeDef;
     }
 
+    /**
+     * Copies a Date for storing or returning; null stays null. It clones instead of building a new
+     * Date from the milliseconds, because a subclass such as java.sql.Timestamp would otherwise
+     * lose its type and its nanoseconds.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 
 
 
